Moving the highlighted text color is fragile. The adapter draws the white border only on rows bound after the selection changes. A caller that updates the selection therefore has to rebind rows itself. If it refreshes only the newly chosen row, the previous row keeps its border and two swatches look selected. If it rebinds everything, every swatch is redrawn for a one-row change. The adapter should be able to move the border from the old row to the new one by itself, touching only those two rows. Code that assigns the selection directly must keep working as it does today.

Today `selectedColor` is a plain public int that starts at -1. Nothing in the adapter writes it. `onBindViewHolder` compares it with the position being bound. On a match it sets the white border drawable on `layoutTextColorWithBorder`, otherwise it clears the background, and then it paints the swatch with `textColor[position]`. The border state therefore exists only in rows that were bound after the last assignment. The field's own comment says the caller must rebind rows to move the border. That is a trap rather than a design: the adapter knows both the old and the new selection, and it is the only place that can refresh exactly the right rows.

The failure comes straight from that split of knowledge. Suppose the selection is 2 and the fragment assigns `adapterTextColor.selectedColor = 5`. With the present lines, no row changes until something rebinds. If the caller then asks for a refresh of position 5 only, row 5 gets the border and row 2 keeps the one it was given earlier, so two swatches are outlined. To avoid that, the caller has to remember the old value before overwriting the field, or fall back to a full data-set refresh. A full refresh rebinds and recolors every swatch just to move one outline.

I want the adapter to own the transition. A `setSelectedColor` method can read the current value, store the new one, and notify only the two affected positions. The field stays public and keeps its type and default. The fragment's direct assignment still compiles and behaves exactly as it does now, including the need to rebind. Once the fragment switches to the method, the double-border case goes away. I considered having the adapter update the selection itself inside the click handler. But the class comment says the listener decides what a tap means and whether to change `selectedColor`, and I do not want to take that decision away from it.

A plain `notifyItemChanged(position)` would be enough for correctness, but it triggers a full bind, including the swatch color. The default item animator also cross-fades a full change. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)`. When every payload in the list is that marker, only the border is redrawn. When the list is empty, which is how RecyclerView signals a normal or merged full update, or when it holds anything else, the override delegates to the existing two-argument bind. Behaviour for every other kind of refresh therefore stays as it is. The payload object is compared by identity, which is fine because it is a single static instance that never leaves the class.

To keep the two bind paths from drifting apart, I move the border branch into a private `bindBorder(holder, position)`. The full bind calls it and then paints the swatch. The partial bind calls only it. The comment about needing both branches because holders are recycled moves with that code, and it is still true there. A reused row must have its background cleared, or it would keep an earlier border.

Edge cases in the setter come first. If the new value equals the current one, nothing is notified, since a no-op refresh would only cost a bind. The old or new value may be -1, which the field documents as "no row". It may also lie outside the color array if a caller passes something odd. `notifyItemChanged` should not be handed such positions, so a small `isValidPosition` check requires `0 <= position < textColor.length` and skips notification for anything else. The field is still written, so the stored state always reflects what the caller asked for.

Worked through with values: selection 2, `setSelectedColor(5)`. The field becomes 5, then rows 2 and 5 are notified with the payload. Row 2 binds its border with 2 != 5 and clears its background. Row 5 matches and gets the white border. Neither swatch color is touched. A second case: selection 3, `setSelectedColor(-1)`. Only row 3 is notified and loses its border, and -1 is skipped. A third: selection -1, `setSelectedColor(0)`. Only row 0 is notified and gains the border. Under the present lines, none of these produce any visible change until the caller rebinds.

The comments have to follow the code. The class header ends by saying the listener decides whether to change `selectedColor`. That stays, with a note that the setter moves the border by refreshing only the old and new rows. The field comment currently says nothing in the class writes the field and that the caller must rebind. It now says the setter writes it and refreshes the affected rows, and that a direct assignment still needs a rebind. The new override takes a `List<Object>`, so `java.util.List` has to be imported.

Some things still have to be checked. The fragment probably calls a refresh after its assignment today. It can keep doing so, or switch to the setter later, and nothing forces the switch. The setter must not be called from inside a bind or layout pass, where RecyclerView rejects notifications. Calling it from the click listener is safe, because clicks arrive outside layout.

A test should pin down a few things. After `setSelectedColor(5)` from 2, exactly positions 2 and 5 are reported as changed with the selection payload. Setting the same value reports nothing. Out-of-range values such as -1 or `textColor.length` are stored but not notified. A bind with the payload updates only the border background and leaves the swatch's background color as it was. A bind with an empty payload list still paints both the border and the swatch.

@@ -2,7 +2,8 @@
  * Shows one row per entry of a caller-supplied color array, painting each row's swatch with that
  * color and drawing a white border around the row whose position equals selectedColor. A tap on a
  * row sends its position and the text-color adapter tag to the shared click listener. The listener
- * decides what the choice means and whether to change selectedColor.
+ * decides what the choice means and whether to change selectedColor; setSelectedColor moves the
+ * border by refreshing only the previously and newly selected rows.
  */
 package quote.pic.finc.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +29,16 @@
  */
 public class AdapterTextColor extends RecyclerView.Adapter<AdapterTextColor.MyViewHolder> {
     /**
-     * Position of the highlighted swatch; -1 matches no row, so no border is drawn. Nothing in
-     * this class writes it. A new value shows only on rows bound after the change, so the caller
-     * must rebind rows to move the border.
+     * Position of the highlighted swatch; -1 matches no row, so no border is drawn. Inside this
+     * class only setSelectedColor writes it, and it refreshes the affected rows. Assigning the
+     * field directly shows the new value only on rows bound after the change, so a caller doing
+     * that must still rebind rows to move the border.
      */
     public int selectedColor = -1;
+    /**
+     * Marks a partial rebind that only redraws the border and leaves the swatch color untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     private int[] textColor;
     private RecyclerViewClickListner recyclerViewClickListner;
@@ -41,6 +49,25 @@
         this.recyclerViewClickListner = recyclerViewClickListner;
     }
 
+    /**
+     * Moves the border to newSelectedColor. Only the rows at the old and new positions are
+     * refreshed; a position outside the color array (such as -1) is stored but not refreshed.
+     */
+    public void setSelectedColor(int newSelectedColor) {
+        if (newSelectedColor == selectedColor)
+            return;
+        int oldSelectedColor = selectedColor;
+        selectedColor = newSelectedColor;
+        if (isValidPosition(oldSelectedColor))
+            notifyItemChanged(oldSelectedColor, PAYLOAD_SELECTION);
+        if (isValidPosition(newSelectedColor))
+            notifyItemChanged(newSelectedColor, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textColor.length;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_text_color, parent, false);
@@ -49,7 +76,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindBorder(holder, position);
+        holder.imgTextColor.setBackgroundColor(textColor[position]);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested by setSelectedColor only has to move the border; any other update,
+        // or an empty payload list, still goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: without clearing the background,
         // a border drawn for an earlier position would stay on a reused row.
         if (selectedColor == position) {
@@ -57,8 +107,6 @@
         } else {
             holder.layoutTextColorWithBorder.setBackground(null);
         }
-        holder.imgTextColor.setBackgroundColor(textColor[position]);
-
     }
 
     @Override
